Listeners always hear that a document has finished in the same last-added-first order in which they hear that it started, so paired work such as timing or opening and closing scopes cannot nest. Let the owner choose finish notifications that mirror the start order, leaving the default unchanged.

The class comment promises last added first, and the loop in fireDocumentProcessorProcessingFinished follows it by counting i down from size() - 1. Take A registered before B. By that rule B hears the start first and then A, which makes B the outer listener and A the inner one. On finish, B is again called first and then A, so the outer listener closes before the inner one. A listener that opens a scope or a timer on start therefore cannot wrap the listeners started after it.

I want this to be a choice on the collection, off by default. Simply flipping the finish loop would change the order for everyone who relies on the documented one. AnalysisDocumentProcessingContext creates the collection with the no-argument constructor and calls the fire methods directly, so a setter leaves that code working and keeps its order. Only the finish notification needs the option: start is already the reference order, and the condition test has no counterpart to pair with. With the option on, A and B finish as A, then B, mirroring the start; with it off they still finish as B, then A.

Walking forward by index has a trap that walking backward avoids. If A removes itself while being notified, B slides into position 0 and the next step to index 1 misses it. So the registration-order branch walks over an array taken from the list beforehand, and B still hears the finish. The price is that a listener removed by an earlier one during the same round is still notified that once, which I find acceptable for a finish event. Each call has its own catch, so one failing listener does not keep the rest from being told.

The class is serializable with a fixed serialVersionUID, and a list stored without the new boolean reads back as false, which is the default order. The class comment has to mention the exception to its rule. A test should register two recording listeners and pin down B, A by default and A, B with the option on, then repeat the latter with A throwing and with A removing itself.

@@ -5,12 +5,24 @@
 import java.util.ArrayList;
 
 /**
- * Notifies listeners in reverse order of registration, last added first.
+ * Notifies listeners in reverse order of registration, last added first. Only the notification
+ * that processing has finished can be switched, see {@link #setFinishInRegistrationOrder(boolean)}.
  */
 public class DocumentProcessorListenerCollection extends ArrayList<DocumentProcessorListener> {
 
     /** Uid **/
     private static final long serialVersionUID = 184162310698598906L;
+
+    /** Whether the finished notification runs first added first **/
+    private boolean finishInRegistrationOrder = false;
+
+    /**
+     * Makes the finished notification mirror the started one, so that listeners nest.
+     * @param finishInRegistrationOrder true for first added first, false (default) for last added first
+     */
+    public void setFinishInRegistrationOrder(boolean finishInRegistrationOrder) {
+        this.finishInRegistrationOrder = finishInRegistrationOrder;
+    }
 
     /**
      * Triggered before processing a document.
@@ -56,6 +68,17 @@
      * @param context context
      */
     public void fireDocumentProcessorProcessingFinished(String docProcName, ProcessableDocument document, DocumentProcessingContext context) {
+        if (finishInRegistrationOrder) {
+            // Walk over a copy: a listener removing itself must not make the next one be skipped.
+            for (DocumentProcessorListener listener : this.toArray(new DocumentProcessorListener[0])) {
+                try {
+                    listener.onDocumentProcessorProcessingFinished(docProcName, document, context);
+                } catch (Exception e) {
+                    // mute
+                }
+            }
+            return;
+        }
         for (int i = size() - 1; i >= 0; i--) {
             try {
                 this.get(i).onDocumentProcessorProcessingFinished(docProcName, document, context);
